Rebinding a meeting invitation card does more work than the new data requires. Each bind with explanations gives the compose view fresh content, even when the explanations and colouring equal what it already shows. Each bind with an agenda conflict also creates and registers another click listener. These binds run while the meeting list scrolls, so the repeated work lands where frame time is tightest.

Make rebinding cheap: unchanged explanations should cause no recomposition, and conflict taps should need no setup per bind. What the card shows and what a conflict tap reports must stay the same.

This view holder is created by the adapter of the meetings list, so its bind code runs whenever a card is recycled into a new row or its row is refreshed. Work done there competes directly with scrolling. Two pieces of the conflict overlay are repeated on every qualifying bind although their structure never changes: the content of `explanationsComposeView` and the click listener on `timeConflictButton`.

The explanations are the heavier of the two. `handleExplanations` sets visibility and then, for a non-empty list, calls `setContent` with a new lambda that captures `explanations` and `coloring`. Compose cannot know that a new lambda would produce the same output as the previous one, so it has to run the content again. Assuming the compose view is an ordinary `ComposeView`, every such bind therefore schedules a recomposition, even when both captured values are equal to the ones already on screen.

The better fit is to set the content once and let it read its inputs from snapshot state. A rebind then only writes that state, and Compose decides whether anything has to run. `mutableStateOf` compares with structural equality by default, so writing an equal value invalidates nothing, while a different value recomposes the content that reads it.

I keep the explanations and the colouring together in one small data class instead of two separate states. They always change in the same call, and one value means one comparison and one write. It also lets null stand for "no explanations have been shown yet", so I do not need a separate flag to remember whether `setContent` has already been called.

I considered calling `setContent` from the initializer, which would remove the first-time check. That would give content to every card, including the ones that never have explanations, and today those cards get none. Setting it on the first non-empty list keeps them as cheap as they are now. The check is a null comparison made before the state is written, so it costs almost nothing.

Take a card showing a list with one item A under colouring C, which is then rebound with an equal list and the same C. Under the present lines, the second bind passes a second lambda to `setContent` and the content runs again. Under the new lines, the second bind builds an `ExplanationsContent` equal to the stored one, the state write is ignored and nothing recomposes. If the second list is A and B instead, the stored value differs and the existing content recomposes with both items.

A null or empty list needs care. The visibility line stays as it is and hides the view, and I deliberately leave the stored value untouched in that case. The present code also leaves the previous content in place behind a hidden view. Writing an empty list would trigger a recomposition of something nobody can see, and it would discard a value that might match the next bind.

The equality check relies on the inputs behaving like values. If `ExplanationItem` or `AppColoring` has no structural `equals`, two separately built instances count as different and the card recomposes, which is no worse than today. The opposite risk is a list that is mutated in place and bound again, because the stored value would then compare equal to itself. The parameter is a read-only `List` and these are probably immutable models, but this is worth confirming where the meetings are built.

The conflict listener is simpler. Inside the conflict branch, the present code allocates a lambda that captures the item and the flag and registers it again on each bind. The listener does the same thing every time and only the item differs. I register it once in the initializer and store the item in a field that the listener reads when tapped. The holder already keeps `scheduledMeetingCardCallbacks` as a property, so nothing has to be passed through for it.

I assign that field only in the conflict branch, exactly where the listener is registered now. A card rebound to a meeting without a conflict therefore keeps the earlier conflict item, just as it keeps the earlier listener today. This matters only for a tap already queued when the rebind happens, but it makes the two versions agree even there. It also means the holder retains no more than the old lambda did.

With the item at hand, the `showConflictWithActionButtons` value can be worked out at the moment of the tap. Suppose a conflicting meeting with id "m1" has the action section `NotSelectedYet`. The present code computes true during the bind, and a tap reports "m1" and true. The new code stores the item, and the tap reads the same section and reports "m1" and true. After a rebind to conflicting meeting "m2" with `SelectionLoading`, both versions report "m2" and false. `bindConflictDetails` then no longer needs the flag or the callbacks, and the unused `view` parameter of `onConflictButtonClicked` goes away together with its import.

I leave the date colouring alone, although skipping `setTextAndTint` when the conflict status is unchanged looks tempting. The comment in `bindConflictDetails` says that this code runs after the parent bind so that its text and colours are the ones that remain. If the parent writes its own date colours on each bind, a skipped call would leave the wrong ones visible. I also depend on the parent neither setting content on `explanationsComposeView` nor replacing the listener on `timeConflictButton`. That is probably so, since both belong to this overlay, but it should be checked.

A test should bind one holder twice with equal explanations and check that the explanations content runs only once, then bind a different list and check that the new items appear. It should also go from a list to null and back to the same list, checking that the view hides and shows again with the right content. For conflicts, binding "m1" and then "m2" on the same holder and tapping once should give exactly one callback, carrying the id and flag of "m2".

@@ -7,8 +7,10 @@
 package com.valsafen.android.internal.meeting
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.isVisible
 import com.valsafen.android.internal.explanations.ExplanationItem
 import com.valsafen.android.internal.explanations.ExplanationsViewWithTheme
@@ -28,8 +30,27 @@
 ) : ScheduleBookedMeetingViewHolder(binding = itemScheduleBookedMeetingBinding, callbacks = scheduledMeetingCardCallbacks) {
 
     /**
-     * The view is hidden for a null or empty list and is only given content when there are items;
-     * inside the if block, explanations is smart-cast to non-null.
+     * The item of the latest bind that had a conflict. The click listener reads it when the button
+     * is tapped, so a rebind only replaces this reference.
+     */
+    private var conflictItem: ScheduleBookedMeetingWithConflictStatus? = null
+
+    /**
+     * What the explanations view shows; null until the first bind that has explanations. It is
+     * snapshot state, so writing an equal value does not recompose the view.
+     */
+    private var explanationsContent by mutableStateOf<ExplanationsContent?>(null)
+
+    init {
+        // Registered once per holder; the button is only visible while the bound item has a
+        // conflict.
+        itemScheduleBookedMeetingBinding.timeConflictButton.setOnClickListener { onConflictButtonClicked() }
+    }
+
+    /**
+     * The view is hidden for a null or empty list and is only given content when there are items.
+     * setContent is called for the first such list only; later lists reach the existing content
+     * through explanationsContent. Inside the if block, explanations is smart-cast to non-null.
      */
     private fun handleExplanations(
         binding: MeetingInvitationBinding,
@@ -38,15 +59,21 @@
     ) {
         binding.explanationsComposeView.isVisible = !explanations.isNullOrEmpty()
         if (!explanations.isNullOrEmpty()) {
-            binding.explanationsComposeView.setContent { ExplanationsViewWithTheme(explanations = explanations, coloring = coloring) }
+            val isFirstContent = explanationsContent == null
+            explanationsContent = ExplanationsContent(explanations = explanations, coloring = coloring)
+            if (isFirstContent) {
+                binding.explanationsComposeView.setContent {
+                    explanationsContent?.let {
+                        ExplanationsViewWithTheme(explanations = it.explanations, coloring = it.coloring)
+                    }
+                }
+            }
         }
     }
 
     private fun bindConflictDetails(
         binding: MeetingInvitationBinding,
         item: ScheduleBookedMeetingWithConflictStatus,
-        showConflictWithActionButtons: Boolean,
-        callbacks: ScheduleCallbacks,
         coloring: AppColoring,
     ) {
         // This runs after the parent bind, so the date text and colours written here are the ones
@@ -57,11 +84,8 @@
         // the button is hidden and the default colours are used.
         if (item.hasUserAgendaConflict) {
             binding.dateText.setTextAndTint(ResourceIds.Colors.TimeConflict, ResourceIds.Colors.TimeConflict)
-            // The lambda captures this bind's item and flag, so a rebind replaces it with the new
-            // values.
-            binding.timeConflictButton.setOnClickListener {
-                onConflictButtonClicked(callbacks, item, showConflictWithActionButtons, it)
-            }
+            // The listener registered in init reports this item when the button is tapped.
+            conflictItem = item
         } else {
             binding.dateText.setTextAndTint(ResourceIds.Colors.DefaultDateText, ResourceIds.Colors.DefaultDateTint)
         }
@@ -69,15 +93,14 @@
         handleExplanations(binding, item.scheduleBookedMeeting.explanations, coloring)
     }
 
-    private fun onConflictButtonClicked(
-        callbacks: ScheduleCallbacks,
-        item: ScheduleBookedMeetingWithConflictStatus,
-        showConflictWithActionButtons: Boolean,
-        view: View,
-    ) {
-        callbacks.onTimeConflictClicked(
-            meetingId = item.scheduleBookedMeeting.meetingId,
-            showConflictWithActionButtons = showConflictWithActionButtons,
+    /**
+     * The action flag is worked out here rather than during the bind, because only a tap needs it.
+     */
+    private fun onConflictButtonClicked() {
+        val meeting = conflictItem?.scheduleBookedMeeting ?: return
+        scheduledMeetingCardCallbacks.onTimeConflictClicked(
+            meetingId = meeting.meetingId,
+            showConflictWithActionButtons = meeting.myParticipantStatusActionSection.isPrimaryAction(),
         )
     }
 
@@ -101,8 +124,6 @@
         bindConflictDetails(
             binding = binding,
             item = item,
-            showConflictWithActionButtons = item.scheduleBookedMeeting.myParticipantStatusActionSection.isPrimaryAction(),
-            callbacks = scheduledMeetingCardCallbacks,
             coloring = coloring,
         )
     }
@@ -117,6 +138,15 @@
             showConflictWithActionButtons: Boolean,
         )
     }
+
+    /**
+     * The inputs of the explanations view, kept in one value so that they are compared and
+     * replaced together.
+     */
+    private data class ExplanationsContent(
+        val explanations: List<ExplanationItem>,
+        val coloring: AppColoring,
+    )
 
     companion object Factory {
         /**
